When the server turns down a password change, the change-password screen gives no sign of it. The progress dialog closes and the form sits there unchanged. The same happens when the reply is empty or is not JSON. The user cannot tell whether the change went through or why it failed. The form also stays editable and can be sent again while a request is still running. Wanted: lock the form while a change is pending, and unlock it on every failure with the entries kept. A refused or unreadable reply should also show a short message, preferably the reason the server gives.

Today a tap on the change button runs the ordered checks and then calls updatePwd. That method shows the progress dialog and posts the two MD5 hashes with the token header. In onSuccess the dialog is dismissed, and then only an ok reply leads anywhere: finishT and the result page with type 5. A body that parses but is not ok falls through silently, and the comment there says so: nothing is shown from that branch. A null body is skipped by the outer if. A body that does not parse ends in e.printStackTrace, which the user never sees. Only onError gives the user anything, through Utils.OkGoError.

So on the most likely failure, a wrong original password, the user watches the dialog vanish and the same form reappear. There is no message, and nothing tells them whether to retry, fix the old password, or give up. Nothing stops repeat submissions either. The button stays enabled, and the only gate is DoubleUtils.INSTANCE.isFastDoubleClick. That is a timing filter, not a request-in-flight filter, so a second tap after the window posts the same hashes again.

The two gaps belong together. A failure has to end with the form usable again, and a pending request has to keep it unusable. If I only added messages, the resubmission window would remain. If I only locked the form, a silent failure would leave it locked forever. So I am adding one piece of state, a changing flag, with one setter, setChanging. The setter writes the flag and enables or disables btChange and the three ClearEditText fields together. To do that, btChange has to become a field instead of a local in onCreate. The findViewById call stays the same.

updatePwd calls setChanging(true) right after progressDialog.show(). The btChange case in onClick also breaks out early when changing is already true. A disabled button should not deliver clicks anyway, but a click that was already queued when the request started could still arrive. The flag check costs one condition and makes the rule plain in the code that builds the request. I place it before the trimming and the checks, so a stray second tap does not even shake a field.

For the reply handling, I restructure onSuccess so that every path ends either on the result page or in one helper, showChangeFailed. The null body now returns early through the helper. The not-ok branch gets an explicit else that passes the parsed object. The JSONException catch keeps printStackTrace and then calls the helper with null. The ok path is untouched: finishT, then startActivityT with type 5, in that order. It does not reset the flag, because the screen is closing.

showChangeFailed decides the text and then unlocks the form. The reply probably carries its reason under "msg", the same object that Utils.isOk probably inspects for the status. That key still has to be checked against real server replies, so the code never depends on it. I read it only when the object is non-null and object.isNull("msg") is false. That matters because on Android, optString on a JSON null value returns the four-character string "null", which I do not want to toast. isNull is true both for an absent key and for JSON null. When no usable reason exists, the toast shows a fixed text, CHANGE_FAILED, "修改密码失败，请稍后重试". ToastUtils.showShort is already how this screen reports most check failures, so the new messages look like the existing ones.

onError keeps its current sequence: dismiss, Utils.OkGoError, super.onError. It gets a setChanging(false) right after the dismiss. OkGoError probably already shows its own message for network failures, so I add no second toast there. Doubling it would be noise.

I considered restoring the form in StringCallback's onFinish instead. That would run after the ok path too, re-enabling views on a screen that is already finishing. Keeping the unlock inside the failure paths makes the success path visibly different and easier to reason about.

I also considered clearing the old password field on a refusal. The server's reason is not known to be about the old password, though, and wiping a correct entry because of some other failure would be worse than leaving it. The entries stay as typed, and the user can fix whatever the message points at. Clearing fields also fights the trim-based checks, which would then report an empty field on the next tap.

Take an example: old password "abc", new "Abc12345" in both fields, passing Utils.isPwd. Suppose the server answers with a non-ok object whose msg is "原密码错误". Today the dialog closes, no toast appears, and the form stays enabled with all three entries. Under the new code the dialog closes, the toast reads "原密码错误", and the form goes from disabled back to enabled with the same entries. If the same request instead gets back an HTML error page with a 200 status, today the only trace is a stack trace in the log. Now the JSONException path toasts the fallback text and unlocks the form.

Other parts have to follow. The class header comment says only what happens on an ok reply, so I extend it to describe the lock and the failure paths. Its remark about the dialog being dismissed first in both callbacks stays true, because the dismiss is still the first statement in each. The comment in the not-ok branch saying nothing is shown becomes false, and I replace it. The constant sits with the fields as a private static final, in Chinese like the other user-facing texts here. No import is needed: Button, TextUtils, JSONObject and ToastUtils are already imported.

Edge cases. The ivBack button stays enabled while changing, so the user can still leave. The result then behaves as it does now when the reply arrives. On a failure, setChanging calls setEnabled on views of a closed screen, which is harmless. A JSONObject with msg set to an empty string takes the fallback text, because TextUtils.isEmpty covers it. A msg that is a number comes back from optString as its string form and is shown as is. The parameters, header name, URL and hashing are untouched, so the server sees exactly the same request.

A test of this screen should check the following. After a valid tap, btChange and all three fields are disabled. A not-ok reply carrying msg shows that text and re-enables everything without clearing the fields. A not-ok reply with no msg, or with JSON null under msg, shows the fallback text rather than "null". An unparseable body and a network error both leave the form enabled. A second click on btChange while changing is true does not start a second request. An ok reply still finishes the screen and starts the result page with type 5.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password. onCreate binds the three input fields and the two
  * buttons. A tap on the change button reads and trims the three entries, checks them in a fixed
  * order and, only when all checks pass, calls updatePwd. updatePwd posts MD5 hashes of the old and
- * new passwords with the saved token. On an ok reply it closes this screen and opens the result
- * page with type 5. The progress dialog shown before the request is dismissed first in both the
- * success and the error callback.
+ * new passwords with the saved token. While the request runs the form is locked so it cannot be
+ * sent twice. On an ok reply it closes this screen and opens the result page with type 5. Any
+ * other outcome unlocks the form and keeps the entries; a refused or unreadable reply also shows
+ * a toast with the server's reason or a general failure text. The progress dialog shown before
+ * the request is dismissed first in both the success and the error callback.
  */
 package com.callevel.eduhadoop.school.activity.mine;
 
@@ -39,7 +41,13 @@
     private ClearEditText etOldPwd;
     private ClearEditText etPwd1;
     private ClearEditText etPwd2;
+    private Button btChange;
     private ProgressDialog progressDialog;
+    /** 修改请求进行中，期间表单锁定 */
+    private boolean changing;
+
+    /** 服务器未给出原因时的提示 */
+    private static final String CHANGE_FAILED = "修改密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         etOldPwd = findViewById(R.id.etOldPwd);
         etPwd1 = findViewById(R.id.etPwd1);
         etPwd2 = findViewById(R.id.etPwd2);
-        Button btChange = findViewById(R.id.btChange);
+        btChange = findViewById(R.id.btChange);
         progressDialog = new ProgressDialog(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         btChange.setOnClickListener(this);
@@ -65,6 +73,11 @@
                     finishT();
                     break;
                 case R.id.btChange:
+                    if (changing) {
+                        // A request is already on its way; a click queued before the form was
+                        // locked must not post the same entries again.
+                        break;
+                    }
                     // Values are trimmed, so an entry of only spaces counts as empty, and leading
                     // or trailing spaces never reach the hash.
                     String oldPwd = etOldPwd.getText().toString().trim();
@@ -97,6 +110,7 @@
 
     private void updatePwd(String oldPwd, String newPwd) {
         progressDialog.show();
+        setChanging(true);
         // Both passwords are sent as lowercase hex MD5 of their bytes, never as plain text, with
         // the token saved in SPUtils under "token" as the header.
         OkGo.<String>post("https://edu.example/userapi/user/updatePwd")
@@ -107,30 +121,62 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        if (response.body() != null) {
-                            try {
-                                JSONObject object = new JSONObject(response.body());
+                        if (response.body() == null) {
+                            showChangeFailed(null);
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response.body());
+                            if (Utils.isOk(object)) {
+                                // The form is finished before the result page starts, so going
+                                // back from that page does not return to this form.
+                                finishT();
+                                startActivityT(new Intent(mContext, OkActivity.class)
+                                        .putExtra("type", 5));
+                            } else {
                                 // A reply that parses but is not ok leaves the screen open with
-                                // the fields kept; nothing is shown from this branch.
-                                if (Utils.isOk(object)) {
-                                    // The form is finished before the result page starts, so going
-                                    // back from that page does not return to this form.
-                                    finishT();
-                                    startActivityT(new Intent(mContext, OkActivity.class)
-                                            .putExtra("type", 5));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                                // the fields kept and tells the user why.
+                                showChangeFailed(object);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showChangeFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         progressDialog.dismiss();
+                        setChanging(false);
                         Utils.OkGoError(response);
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * 修改未成功：提示服务器给出的原因（没有则用通用提示），并解锁表单，输入内容保留以便重试
+     */
+    private void showChangeFailed(JSONObject object) {
+        String msg = "";
+        if (object != null && !object.isNull("msg")) {
+            msg = object.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = CHANGE_FAILED;
+        }
+        ToastUtils.showShort(msg);
+        setChanging(false);
+    }
+
+    /**
+     * 请求进行中锁定按钮和三个输入框，结束后恢复
+     */
+    private void setChanging(boolean changing) {
+        this.changing = changing;
+        btChange.setEnabled(!changing);
+        etOldPwd.setEnabled(!changing);
+        etPwd1.setEnabled(!changing);
+        etPwd2.setEnabled(!changing);
+    }
 }
